The due-today reminder test claims every notification address gets the reminder, but it stores and checks only one address. A run that mails just the first or newest setting would still pass. The test should prove that several addresses each receive the reminder.

Right now the reminder test stores a single UserNotificationSettingEntity for "sub-today" with "today@company.example". It then calls scheduler.sendDueTodayReminders() and asserts that this one mailbox received a mail whose HTML contains "Due today invoice". The comment above the call promises more than that, namely that every notification address gets the mail. With only one stored address in this test, the assertion cannot tell "all addresses" apart from "one address". The settings stored by other tests are never checked here.

I want a second setting for a different user and the same assertion applied to both mailboxes. The setup block is seven lines of transaction boilerplate, and copying it would double that. So I move it into a small private helper next to the message helpers. It takes the user sub and the address and stores the row in its own requiringNew transaction, exactly as the inline block does today. I leave the other tests' setup blocks alone. Rewriting them is not needed for this purpose and would only widen the change.

The assertion becomes a loop over the two addresses. I pass the address as the assertTrue message so a failure names the mailbox that missed out. I keep anyMatch instead of counting mails per mailbox, because the reminder may reasonably send more than one mail and the test should not pin that down. The comment changes from "the one just stored" to "the two just stored" so it stays true. The second address is "today2@company.example" under "sub-today-2", a user and address no other test uses.

Take a run that mails only the first setting it loads. Under the present lines, "today@company.example" gets the mail and the test passes. Under the new lines, the loop reaches "today2@company.example", finds nothing containing "Due today invoice", and fails with that address as the message. A run that mails every address passes both checks as before.

@@ -233,18 +233,16 @@
         String id = PublicEmailResourceTest.submit("Due today invoice", "body");
         given().auth().oauth2(ADMIN).contentType("application/json").body(Map.of("dueDate", LocalDate.now().toString()))
                 .patch("/emails/" + id).then().statusCode(200);
-        QuarkusTransaction.requiringNew().run(() -> {
-            UserNotificationSettingEntity s = new UserNotificationSettingEntity();
-            s.setUserSub("sub-today");
-            s.setNotificationEmail("today@company.example");
-            s.setUpdatedAt(OffsetDateTime.now());
-            s.persist();
-        });
-        // Run directly; every notification address, including the one just stored, should get a
+        // Two addresses for different users, so the run has to reach more than one of them.
+        notificationAddress("sub-today", "today@company.example");
+        notificationAddress("sub-today-2", "today2@company.example");
+        // Run directly; every notification address, including the two just stored, should get a
         // mail naming the invoice subject.
         scheduler.sendDueTodayReminders();
-        assertTrue(MailTestSupport.received("today@company.example").stream()
-                .anyMatch(m -> MailTestSupport.html(m).contains("Due today invoice")));
+        for (String address : List.of("today@company.example", "today2@company.example")) {
+            assertTrue(MailTestSupport.received(address).stream()
+                    .anyMatch(m -> MailTestSupport.html(m).contains("Due today invoice")), address);
+        }
     }
 
     @Test
@@ -285,6 +283,20 @@
         return m;
     }
 
+    /**
+     * Stores a notification address for the given user in its own transaction, so the next
+     * scheduler run sees it.
+     */
+    private static void notificationAddress(String userSub, String email) {
+        QuarkusTransaction.requiringNew().run(() -> {
+            UserNotificationSettingEntity s = new UserNotificationSettingEntity();
+            s.setUserSub(userSub);
+            s.setNotificationEmail(email);
+            s.setUpdatedAt(OffsetDateTime.now());
+            s.persist();
+        });
+    }
+
     private static void deliver(MimeMessage m) throws Exception {
         // saveChanges updates the headers, which calls the overridden updateMessageID, so the
         // Message-ID header is in place before the message is stored.
